A static DID operation list can only be created from a single operation. A data identifier that can be read or written and also supports IO control therefore needs a second call after creation, and until then the list lacks its IO operation. Callers should be able to get such a list complete in one step, still restricted by type to permitted operations. Existing ways of creating lists must keep working unchanged.

The class comment sums up the present state: a list starts from one initial operation through a typed make overload, every overload goes through the private constructor, and after that the class offers one public way to extend the list, which is adding an IO operation. The constructor takes exactly one IDidOperation and hands it to the superclass. So a DID that is readable and IO-controllable cannot be described in one expression. StaticGenericOperationListCreator already seeds lists through make, in one spot from an IO operation, so the importer clearly deals with IO-controllable DIDs.

Take a read operation r and an IO operation io. Today a caller writes make(r), keeps the result in a variable, and then adds io. Between the two calls the list knows only r, and if the second call is forgotten nothing at construction points that out. With the new factory, makeWithIo(r, io) creates the list from r, adds io, and only then returns it, so the caller never holds the half-built state. A write operation w behaves the same way: makeWithIo(w, io) yields a list seeded with w and extended by io.

I want two overloads, one for read and one for write, and not a single method taking IDidOperation. The constructor comment says the kind checks live in the typed factories because the constructor sees only the widened type; a loose parameter would let any operation kind through and give that up. Read and write are the plain data-access kinds that naturally go together with IO control, so I leave scaling, ROE and secure coding out until someone needs them. A separate name also keeps the make family as it is: one operation in, one list out, with no change to how existing calls resolve. Widening the constructor to two operations would mean deciding what a missing IO operation looks like, and the add entry already does the job.

Inside the factories the seed goes in first and the IO operation follows through the class's own add, so the result is built in the same order as the two-step way. I ignore what add returns, since the caller asked for the list. For a list just seeded with a read or write operation there is probably no earlier IO operation that the return value could report, but the superclass should be checked on that point. I add no special treatment of a missing IO operation: it reaches add just as it would from a direct call.

Two comments need care. The class comment should mention the combined factories, and the constructor comment, which places the kind checks only in the make overloads, would become false and has to name both families. A test should build a list from r and io in one call and compare it with one built by make(r) followed by adding io, then do the same with w, and confirm that make(r) alone still gives a list without an IO operation.

@@ -1,6 +1,8 @@
 /*
  * Builds generic static DID operation lists from one initial read, write, IO, scaling, ROE or
- * secure-coding operation, each through its own typed make overload. All overloads pass through
+ * secure-coding operation, each through its own typed make overload. A list seeded with a read or
+ * write operation can also be built together with its IO operation through makeWithIo. All
+ * overloads pass through
  * the private constructor to the static-writeable base list. Beyond construction, the class
  * exposes adding an IO operation, which forwards to the inherited add. Compared with
  * DidOperationListOBD, this list also accepts write and IO as its first operation.
@@ -54,8 +56,30 @@
 
 
    /**
+    * Builds the list for a readable DID that also supports IO control. The read operation seeds
+    * the list and the IO operation is added before the list is handed out.
+    */
+   public static IDidOperationListStaticGeneric makeWithIo(IDidOperationRead operation, IDidOperationIo ioOperation) {
+      final DidOperationListStaticGeneric list = new DidOperationListStaticGeneric(operation);
+      list.add(ioOperation);
+      return list;
+   }
+
+
+   /**
+    * Builds the list for a writeable DID that also supports IO control. The write operation seeds
+    * the list and the IO operation is added before the list is handed out.
+    */
+   public static IDidOperationListStaticGeneric makeWithIo(IDidOperationWrite operation, IDidOperationIo ioOperation) {
+      final DidOperationListStaticGeneric list = new DidOperationListStaticGeneric(operation);
+      list.add(ioOperation);
+      return list;
+   }
+
+
+   /**
     * Private constructor receives the operation widened to IDidOperation, so kind checks exist
-    * only in the make overloads.
+    * only in the make and makeWithIo overloads.
     */
    private DidOperationListStaticGeneric(IDidOperation operation) {
       super(operation);
